The home-page course adapter always shows every course in the list it is given. A home page usually wants only a short preview, such as the first few courses. Today a screen has to build a trimmed copy of its data to get that. The adapter should be able to cap how many rows it shows, and change that cap later. Existing callers must keep showing everything.

At present `getCount` returns `this.list.size()`, and `getView` fills one row per position from `list.get(position)`. The list view asks for exactly `getCount` rows, so the adapter always shows the whole list. A caller that wants a short preview must copy the first few items into a new list and keep that copy in step with the source. The adapter is the natural owner of "how many rows does this home block show", so I want the limit to live there.

I'll add an `int maxCount` field. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with 0. This matters because at least one screen builds the adapter with the two-argument form, and it must still get every row. The three-argument constructor does the existing work: it stores context and list, gets the `ImageLoader` instance and sets the default `homeclasspic`. It also stores the cap. The comment about the default image being set once stays on that constructor, because that is where the setup now happens. A small `setMaxCount` changes the cap and calls `notifyDataSetChanged`, so a screen can show more rows later without building a new adapter. `getCount` then returns `maxCount` only when it is positive and smaller than the list size. Otherwise it returns the size.

I considered wrapping `list` in a `subList` in the constructor. That would freeze the view of the list at construction time, and changing the cap would need a new sublist each time. It is simpler to keep the full list and clamp only the count. `getItem`, `getItemId` and `getView` stay untouched: they only see positions below `getCount`, so those positions are always valid indexes into the full list.

For edge cases, a cap of 0 or any negative number means no limit, so a careless negative value cannot hide the block. A cap larger than the list just shows the whole list, because of the `maxCount < size` check. If the list grows or shrinks while a cap is set, the next `getCount` call recomputes the minimum, so no stale count can push `getView` out of range. Tests should check four cases. A list of 7 with cap 3 gives a count of 3. A list of 2 with cap 3 gives a count of 2. A cap of 0 or -1 gives the full size. After `setMaxCount(5)` on a list of 7, the count should read 5.

Concretely: today, a list of 7 courses yields `getCount` 7 and seven rows. With the change and the two-argument constructor it still yields 7. With `new HomeMYClassAdapter(context, list, 3)` it yields 3, so only the first three courses are inflated. Their photos still go through the shared loader exactly as before.

@@ -31,21 +31,48 @@
 	Context context;
 	List<MyClassListBean> list;
 	ImageLoader imageLoader;
+	/**
+	 * Most rows shown from the start of the list; 0 or less shows every item.
+	 */
+	int maxCount;
 
 	/**
-	 * The default image is set once here on the loader shared by every row.
+	 * Shows every item in the list.
 	 */
 	public HomeMYClassAdapter(Context context, List<MyClassListBean> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Shows at most maxCount rows from the start of the list; 0 or less shows
+	 * every item. The default image is set once here on the loader shared by
+	 * every row.
+	 */
+	public HomeMYClassAdapter(Context context, List<MyClassListBean> list,
+			int maxCount) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.maxCount = maxCount;
 		imageLoader = ImageLoader.getInstance(context);
 		imageLoader.setDefaultImageResource(R.drawable.homeclasspic);
 	}
 
+	/**
+	 * Changes the row limit and refreshes the list; 0 or less removes it.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return this.list.size();
+		int size = this.list.size();
+		if (maxCount > 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
